When the school channel screen misbehaves, the device log gives almost nothing to work with. A school payload that cannot be parsed is swallowed silently, a failed channel load drops the reason it was given, and the only log line has a meaningless tag and talks about a profile view. Please make opening the screen, loading channels and changing a channel's category traceable under one recognisable tag: which school or channel, what the outcome was and how long it took. Suspicious cases should stand out as warnings or errors. What users see and what is sent must stay the same.

The screen has three moments where things can go wrong with no usable trace: opening from the intent, loading the channels, and moving a channel to another category. The one existing log call uses the tag "lasjdhflask" and the text "about to refresh profile view". Nobody would search for that tag, and the text describes neither this screen nor the category change that follows it. I want one tag for the whole class and messages that say what is happening and to which id.

Opening is the worst case. The catch for JSONException is empty, and the subtitle line just after it calls getName on youCampusSchool. If parsing fails, that field is still null, so the visible symptom is a NullPointerException on the subtitle line while the real cause has been thrown away. Logging the exception in the catch restores the missing half of the story.

Take a "data" extra holding the text oops. Today new JSONObject throws, the catch discards the exception, and the null school then fails at getName. With the new lines the log first says "Opening, school data extra: 4 characters", then an error line "Could not parse the school, data extra: 4 characters" with the JSONException attached, and then the same failure at getName. The crash is not cured, and I leave it that way on purpose: deciding what the screen should do without a school is a behaviour question, and this work is about seeing the cause.

A missing extra needs its own thought. The activity is started from both NewInstitutionViewerFragment and SchoolSelectionActivity, so there is more than one place where the extra could be forgotten. A null string passed to JSONObject probably fails with a NullPointerException and not a JSONException, in which case the catch never runs. So I read the extra into a local, work out a summary that is either "missing" or a length, and log it before the parse. Reading the intent outside the try changes nothing, because the catch only handles JSONException.

I log the size of the payload instead of its text. The payload describes an institution and may be long, and its length is enough to tell an absent, empty or truncated value from a plausible one. The attached exception may quote some of the input in its own message; I accept that, because it appears only on failure and that is when the detail pays for itself.

For loading, the present code says nothing when a request begins and nothing when it ends. The error listener receives a value s and ignores it, so every failure is reduced to the toast "Could not connect". I include s in a warning together with the school id, the elapsed time and the number of channels still held. The last figure matters because the list is not cleared on failure while the empty layout is made visible, so a screen can hold 12 channels and look empty. The warning then reads as keeping 12 channels, which explains the picture.

On success I want two lines and not one. The first is written as soon as the response arrives, before the list is cleared and parsed, and the second after the title is set. If only the first appears, the answer came back but could not be turned into channels, which is a different problem from a request that never returned. A single line at the end could not separate the two.

An empty result deserves a warning of its own. The completion listener hides the empty layout only when there is at least one channel, and with none it leaves that layout in whatever state it already had. So for zero parsed channels the title becomes "All Channels - 0" and the log now states that the school has no channels and that the empty layout was left unchanged. I do not touch the layout logic, since making it show in that case would be a visible change.

Category changes reach ActionUtil by two routes: the general course buttons, which build the event on the spot, and onMessageEvent, which applies an arriving event to currentGroup. Both create an ActionUtil, call changeChannelCategory and refresh on completion, with nearly identical listeners. Copying start and finish logging into both would invite them to drift apart, so I put the call, the two log lines and the refresh into one private method, and each route passes a short description of itself. The arguments given to changeChannelCategory and the refreshUI call in the callback are the same as now.

For channel 57 and a location change, today's log holds only the profile view sentence, with no id and no sign of completion. Afterwards it holds "Location change for channel 57: sending" and, once the callback fires, "Location change for channel 57: completed after" followed by the milliseconds. Choosing level 3 as a general course gives "General course change to level 3 for channel 57: sending" instead. A sending line without its partner means the callback never ran. I say completed and not succeeded, because the callback's argument is not inspected here and I should not claim more than is known.

The event handler has a subtle case. Because the subscription is sticky, an event can be delivered to an instance of the activity where Update Location was never tapped, and currentGroup is then null. The present code passes that null straight on. I keep passing it, since refusing the event would alter behaviour, but a warning comes first and the shared method describes the target as "no channel" instead of calling getId on null, so the diagnostics cannot introduce a failure of their own. A line when Update Location is tapped completes the picture: a tap with no later location change means the category was never chosen or never arrived.

The clean-up at the end of the handler fetches the current sticky event and removes whatever it finds. Normally that is the event just handled, but if a later one has taken its place, the later one is removed as well. Comparing the two references costs nothing and lets me warn about it. The removal itself stays unconditional within the existing null check.

On details: I measure time with System.nanoTime rather than the wall clock, which can jump when the device synchronises, and a tiny method converts the difference to milliseconds for both the load and the category change. Log is already imported and nanoTime is in the standard library, so no import is needed. The tag is 22 characters, which stays within the 23 character limit that older Android versions enforce. Ordinary progress goes to debug, odd but survivable states to warning, and only the parse failure to error. Viewing, featuring and dashboard actions are outside the three moments the task names, so I leave them alone.

Tests that capture log output should pin the cases that are silent today: a malformed extra yields an error line carrying the JSONException, a failed load yields a warning containing the listener's value, and an event with no stored channel yields a warning and still reaches changeChannelCategory with null. One more check should confirm that refreshUI runs exactly once per completed change on both routes, since that is the part of the behaviour that moves. Elapsed times should be matched loosely, never by exact value.

@@ -35,6 +35,12 @@
 public class SchoolChannelOrganiserActivity extends AllChannelOrganiser {
 
     /**
+     * Tag shared by every log line of this screen, so that one filter shows the opening, the
+     * loading and the category changes in order.
+     */
+    private static final String TAG = "SchoolChannelOrganiser";
+
+    /**
      * School parsed from the intent extra; its id is sent with the group request and used in each
      * recategorization event built here.
      */
@@ -47,10 +53,20 @@
 
     @Override
     public void configurePage() {
+        String data = getIntent().getStringExtra("data");
+        // Logged before parsing, because a missing extra need not end up in the catch below. Only
+        // the size is given, not the text.
+        String dataSummary = (data == null) ? "missing" : data.length() + " characters";
+        Log.d(TAG, "Opening, school data extra: " + dataSummary);
         try {
             // Expects the "data" extra to hold the school's JSON object.
-            youCampusSchool = new YouCampusSchool(new JSONObject(getIntent().getStringExtra("data")));
-        } catch (JSONException e) {}
+            youCampusSchool = new YouCampusSchool(new JSONObject(data));
+            Log.d(TAG, "Parsed school " + youCampusSchool.getId());
+        } catch (JSONException e) {
+            // youCampusSchool stays null and is still used right below, so this line is what
+            // explains the failure that follows.
+            Log.e(TAG, "Could not parse the school, data extra: " + dataSummary, e);
+        }
         setTitle("All Channels");
         getSupportActionBar().setSubtitle(youCampusSchool.getName());
     }
@@ -61,10 +77,19 @@
         internetReader.setUrl("functions.php?loadinstitutiongroups=true");
         internetReader.addParams("institution", youCampusSchool.getId());
         internetReader.setShowProgress(false);
+        // Read by both listeners, so each outcome is logged with the time the request took.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading channels of school " + youCampusSchool.getId()
+                + ", isNotSwipe: " + isNotSwipe);
         // The list is cleared before adding, so a refresh replaces the channels rather than
         // appending duplicates; the title carries the count, e.g. 12 parsed groups give "All
         // Channels - 12".
         internetReader.setOnInternetCompleteListener(object -> {
+            // Logged before parsing: if no result line follows, the response arrived but could not
+            // be turned into channels.
+            Log.d(TAG, "Response for school " + youCampusSchool.getId() + " after "
+                    + elapsedMillis(startedAt) + " ms, replacing " + groupArrayList.size()
+                    + " channels");
             groupArrayList.clear();
             groupArrayList.addAll(Group.parse(object));
             dynamicRecyclerAdapter.notifyDataSetChanged();
@@ -72,11 +97,22 @@
             if (groupArrayList.size() > 0)
                 findViewById(R.id.empty_Layout).setVisibility(View.GONE);
             setTitle("All Channels - " + groupArrayList.size());
+            if (groupArrayList.size() > 0) {
+                Log.d(TAG, "Showing " + groupArrayList.size() + " channels of school "
+                        + youCampusSchool.getId());
+            } else {
+                Log.w(TAG, "School " + youCampusSchool.getId()
+                        + " has no channels, empty layout left unchanged");
+            }
             swipeRefreshLayout.setRefreshing(false);
         });
         // On failure previously loaded groups stay in the list, while the empty layout is shown
         // and the refresh spinner stops.
         internetReader.setOnErrorListener(s->{
+            // The toast is the same for every failure, so the reported reason is kept here.
+            Log.w(TAG, "Could not load channels of school " + youCampusSchool.getId() + " after "
+                    + elapsedMillis(startedAt) + " ms, keeping " + groupArrayList.size()
+                    + " channels, reason: " + s);
             toast("Could not connect");
             findViewById(R.id.empty_Layout).setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -100,6 +136,8 @@
                 // arrives later as an event, and onMessageEvent applies it to currentGroup rather
                 // than to this local parameter.
                 currentGroup = group;
+                Log.d(TAG, "Update Location chosen for channel " + group.getId()
+                        + ", waiting for its new category");
                 group.changeCategory(SchoolChannelOrganiserActivity.this);
             }
         }));
@@ -118,12 +156,8 @@
                             ChannelRecategorizationEvent recategorizationEvent = new ChannelRecategorizationEvent(
                                 youCampusSchool.getId(),"0","0",level.getId(),"0"
                             );
-                            new ActionUtil(SchoolChannelOrganiserActivity.this).changeChannelCategory(recategorizationEvent, group, new OnActionCompleteListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    refreshUI();
-                                }
-                            });
+                            sendCategoryChange(recategorizationEvent, group,
+                                    "General course change to level " + level.getId());
                         }
                     }));
                 showBottomSheet("Select Level", dynamicMenuButtons, R.drawable.def_logo);
@@ -193,22 +227,48 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelRecategorizationEvent event) {
-        Log.d("lasjdhflask", "about to refresh profile view");
-        ActionUtil actionUtil = new ActionUtil(this);
-        actionUtil.changeChannelCategory(event, currentGroup, new OnActionCompleteListener() {
-            @Override
-            public void onComplete(Object o) {
-                refreshUI();
-            }
-        });
+        // Delivery is sticky, so an event can reach an activity where "Update Location" was never
+        // tapped. The change is still sent; the warning only makes the case visible.
+        if (currentGroup == null)
+            Log.w(TAG, "Location change arrived with no channel stored by Update Location");
+        sendCategoryChange(event, currentGroup, "Location change");
 
         // The sticky event is removed after handling so that a later registration does not receive
         // it again and reapply the same change.
         ChannelRecategorizationEvent stickyEvent = EventBus.getDefault().getStickyEvent(ChannelRecategorizationEvent.class);
         // Better check that an event was actually posted before
         if(stickyEvent != null) {
+            // A different instance is a later event that took the sticky slot; it is removed too.
+            if (stickyEvent != event)
+                Log.w(TAG, "Removing a sticky category change other than the one just handled");
             // "Consume" the sticky event
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
     }
+
+    /**
+     * Sends a category change for a channel and refreshes the screen once it completes. Both
+     * moments are logged, so a change that never completes can be told apart from one that was
+     * never sent. The description names the kind of change in those log lines.
+     */
+    private void sendCategoryChange(ChannelRecategorizationEvent event, Group group, String description) {
+        final String change = description + " for "
+                + ((group == null) ? "no channel" : "channel " + group.getId());
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, change + ": sending");
+        new ActionUtil(this).changeChannelCategory(event, group, new OnActionCompleteListener() {
+            @Override
+            public void onComplete(Object o) {
+                Log.d(TAG, change + ": completed after " + elapsedMillis(sentAt) + " ms");
+                refreshUI();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
